The print-options screen builds every option widget in several separate passes. Each radio button and check box is created in one place, given its text in another, its text size in a third, and its id, group and row height further down. Each check box also gets its saved value in a block near the end. Adding, renaming or reordering an option means touching up to six scattered spots, and missing one leaves a widget with the wrong size, no id or no initial state. Each option should be defined in one place, with the screen looking and behaving exactly as it does now.

Today onCreate sets up each print option in a row of parallel blocks. First it constructs the seven line and digit radio buttons, the two connection radio buttons and the six check boxes. A second block gives each its label, a third calls setTextSize(ksize) on each, and a fourth assigns the radio buttons their R.id values. The groups are created only after that, and the buttons are attached with addView. Another block applies setLLParams2(..., WH) to every single row. Near the end, each check box is ticked from its ConfOpt field. A single option such as the line-style "外枠のみ" button therefore shows up in eight different statements.

That layout is the cause of the awkwardness. Nothing ties those statements together except the variable name. If a new option is added and the setTextSize or setLLParams2 step is forgotten, the row silently comes out in the default size or height. If the setId step is forgotten on a radio button, setDefault can never map the choice back to ConfOpt, because it compares getCheckedRadioButtonId against the fixed ids. A forgotten check-box initialisation line means the screen always opens unchecked and overwrites the saved value on Close. The code works today only because every list happens to be complete.

What I want is one constructor call per option that does all of this at once. I'll add a small newRadio helper that takes the group, the label and the id. It creates the RadioButton, sets the text, applies ksize, sets the id, adds it to the group and then applies setLLParams2 with WH. That is the same order the current code uses: the id is set before the button joins its group, and the row height is set after it has been added. A matching newCheck helper takes the label and the initial checked state. It creates the CheckBox, sets text, size and checked state, and applies the WH row height. Each then reduces to a single line such as fksn = newRadio(ksnG, "外枠のみ", R.id.fksnId).

To make newRadio possible, the four RadioGroups and their horizontal orientation for bldG and zenG now have to exist before the buttons. I'll create them at the spot where the widgets used to be constructed, together with the explanation of why each radio button needs a fixed id. The later block that created the groups and attached aksn, nksn and fksn, and the separate id block, no longer has a job.

The mode4rj block comes right after. It disables aksn, nksn, fksn and ksnG and still works unchanged, because those fields are assigned by then. The comment there still holds: the group is still checked further down, so setDefault still writes ConfOpt.keisen from it.

I'm deliberately leaving the two top buttons, clsB and prnB, as they are. They are created before setContentView as part of the button row, and their text, size and listener lines sit among the label TextViews. Folding them into the same pattern would be a separate tidy-up, and two buttons gain little from it. The empty spacer TextViews also stay exactly as they are, since the order of mainLayout.addView calls depends on them. I'm likewise keeping setLLParams for prnB, clsB and the four groups, with a comment that now explains that the individual rows receive their WH height while they are built.

I considered a table-driven approach, for example arrays of labels and ids looped over. The code itself suggests this, given the runs of near-identical lines. I'm not doing it because the widgets are individual static fields that setDefault and showDialog4Prn read by name. A loop would still need to assign each field afterwards, and it would hide which label belongs to which field. One named call per field keeps the fields and their names exactly as other code, and probably the screen test, expects them.

For the check boxes, folding in the initial state means the ConfOpt comparisons move into the call. The current code reads if( ConfOpt.com1 == 1 ) com1.setChecked(true), and it relies on a new CheckBox starting unchecked, so only the value 1 matters. Passing ConfOpt.com1 == 1 as the checked argument keeps that exactly. If com1 is 1 the box starts checked. If com1 is 0, or any other value such as 2, the argument is false and the box stays unchecked, just as before. kihonJuryo and denpyo are already booleans and pass straight through. The radio-group checks for keisen, thin, zen_han and partTime stay where they are, after all groups are filled. RadioGroup.check needs the ids to be in place, and they are. The comment about new CheckBoxes starting unchecked loses its subject, so it goes with the lines it described.

One ordering detail is worth checking. setChecked is now called before the check box is added to mainLayout, where it used to be called after. No listener is attached to any of these boxes, and the checked state travels with the view, so the visible result and what setDefault later reads from isChecked are the same. The labels keep their full-width spaces, as in "太い罫線　　" and "全角の数字　", so the horizontal rows keep their spacing.

The helpers use ksize and WH, which are static and assigned at the top of onCreate from Aken.ksize and Aken.wWidth. Every call comes after that assignment, so they see the current values. With a wWidth of 480, WH is (int)49.92, which is 49. Under the current code aksn, com1 and the rest are each given a 49-pixel row height in the setLLParams2 block. Under the new code each gets the same 49 inside its helper call. With a wWidth of 720, both versions give 74.

The helpers are instance methods, not static, because they need the activity as the Context for new RadioButton(this) and new CheckBox(this). They are private, since nothing outside this screen builds these rows. They sit next to setLLParams and setLLParams2, which they call, so all the layout helpers are together. No new import is needed, because RadioButton, RadioGroup and CheckBox are already imported.

The partTime group keeps its order. partTime is built first and fullTime second, matching the current partTimeG.addView sequence, so "印刷毎に接続 切断する(推奨)" stays above "常時接続する(試験的)". The line-style group keeps aksn, nksn, fksn, and the other groups keep their thick-then-thin and zen-then-han order. The mainLayout sequence is unchanged, so the screen's order is the same.

A test should pin down that after the activity is created, every radio button carries its expected id and sits in its expected group. Each label and check box should carry its text. For a ConfOpt with com1 set to 1, sum2by set to 0 and denpyo true, com1 and denpyoCb should start checked and sum2byCb unchecked. Calling setDefault straight afterwards should leave ConfOpt unchanged, which is the round trip the Close button depends on. Opening the screen a second time, as the screen test already does, should still find the fields populated from the newest instance.

@@ -90,23 +90,36 @@
 		
 		setContentView(topLayout);		
 		  
-		aksn = new RadioButton(this);
-		nksn = new RadioButton(this);
-		fksn = new RadioButton(this);
-		thik = new RadioButton(this);
-		thin = new RadioButton(this);
-		zen = new RadioButton(this);
-		han = new RadioButton(this);
-		
-		fullTime = new RadioButton(this);
-		partTime = new RadioButton(this);
-		
-		com1 = new CheckBox(this);
-		com2 = new CheckBox(this);
-		kihonJuryoCb = new CheckBox(this);
-		name2byCb = new CheckBox(this);
-		sum2byCb = new CheckBox(this);
-		denpyoCb = new CheckBox(this);
+		// Each option is built in one call with its text, size, id and row height; each check box
+		// also starts from its ConfOpt value.
+		ksnG = new RadioGroup(this);
+		bldG = new RadioGroup(this);
+		zenG = new RadioGroup(this);
+		partTimeG = new RadioGroup(this);
+		
+		bldG.setOrientation(RadioGroup.HORIZONTAL);
+		zenG.setOrientation(RadioGroup.HORIZONTAL);
+		
+		// RadioGroup.check and getCheckedRadioButtonId work on view ids, so each button gets a
+		// fixed id that setDefault can map back to a setting.
+		aksn = newRadio(ksnG, "罫線あり", R.id.aksnId);
+		nksn = newRadio(ksnG, "罫線なし", R.id.nksnId);
+		fksn = newRadio(ksnG, "外枠のみ", R.id.fksnId);
+		thik = newRadio(bldG, "太い罫線　　", R.id.thikId);
+		thin = newRadio(bldG, "細い罫線", R.id.thinId);
+		zen = newRadio(zenG, "全角の数字　", R.id.zenId);
+		han = newRadio(zenG, "半角の数字", R.id.hanId);
+		
+		partTime = newRadio(partTimeG, "印刷毎に接続 切断する(推奨)", R.id.partId);
+		fullTime = newRadio(partTimeG, "常時接続する(試験的)", R.id.fullId);
+		
+		// Only the value 1 turns the comment and double-height boxes on.
+		com1 = newCheck("共通のコメントを印字する", ConfOpt.com1 == 1);
+		com2 = newCheck("個別のコメントを印字する", ConfOpt.com2 == 1);
+		kihonJuryoCb = newCheck("基本と従量に分ける", ConfOpt.kihonJuryo);
+		name2byCb = newCheck("顧客名を縦倍角にする", ConfOpt.name2by == 1);
+		sum2byCb = newCheck("請求領収の合計を縦倍角にする", ConfOpt.sum2by == 1);
+		denpyoCb = newCheck("伝票ボタンでその他を印刷する", ConfOpt.denpyo);
 		
 		TextView umuL = new TextView(this);
 		TextView bldL = new TextView(this);
@@ -120,24 +133,6 @@
 		
 		prnB.setText("テスト印字");
 		clsB.setText("　閉じる　");
-		aksn.setText("罫線あり");
-		nksn.setText("罫線なし");
-		fksn.setText("外枠のみ");
-		thik.setText("太い罫線　　");
-		thin.setText("細い罫線");
-		zen.setText("全角の数字　");
-		han.setText("半角の数字");
-		
-		fullTime.setText("常時接続する(試験的)");
-		partTime.setText("印刷毎に接続 切断する(推奨)");
-		
-		com1.setText("共通のコメントを印字する");
-		com2.setText("個別のコメントを印字する");
-		kihonJuryoCb.setText("基本と従量に分ける");
-		name2byCb.setText("顧客名を縦倍角にする");
-		sum2byCb.setText("請求領収の合計を縦倍角にする");
-		
-		denpyoCb.setText("伝票ボタンでその他を印刷する");
 		
 		umuL.setText("");
 		bldL.setText("");
@@ -149,51 +144,9 @@
 		prnB.setTextSize(ksize);
 		clsB.setTextSize(ksize);
 
-		aksn.setTextSize(ksize);
-		nksn.setTextSize(ksize);
-		fksn.setTextSize(ksize);
-		thik.setTextSize(ksize);
-		thin.setTextSize(ksize);
-		zen.setTextSize(ksize);
-		han.setTextSize(ksize);
-		
-		fullTime.setTextSize(ksize);
-		partTime.setTextSize(ksize);
-		
-		com1.setTextSize(ksize);
-		com2.setTextSize(ksize);
-		kihonJuryoCb.setTextSize(ksize);
-		name2byCb.setTextSize(ksize);
-		sum2byCb.setTextSize(ksize);
-		
-		denpyoCb.setTextSize(ksize);
-
 		prnB.setOnClickListener(this);
 		clsB.setOnClickListener(this);
 		
-		// RadioGroup.check and getCheckedRadioButtonId work on view ids, so each button needs a
-		// fixed id that setDefault can map back to a setting.
-		aksn.setId(R.id.aksnId);
-		nksn.setId(R.id.nksnId);
-		fksn.setId(R.id.fksnId);
-		thik.setId(R.id.thikId);
-		thin.setId(R.id.thinId);
-		zen.setId(R.id.zenId);
-		han.setId(R.id.hanId);
-
-		partTime.setId(R.id.partId);
-		fullTime.setId(R.id.fullId);
-		
-		ksnG = new RadioGroup(this);
-		bldG = new RadioGroup(this);
-		zenG = new RadioGroup(this);
-		partTimeG = new RadioGroup(this);
-		
-		bldG.setOrientation(RadioGroup.HORIZONTAL);
-		zenG.setOrientation(RadioGroup.HORIZONTAL);
-		ksnG.addView(aksn);
-		ksnG.addView(nksn);
-		ksnG.addView(fksn);
 		// In mode4rj the line-style choice is greyed out, but the group is still checked below, so
 		// setDefault still writes ConfOpt.keisen from it.
 		if( PrnCmd.mode4rj ) {
@@ -208,41 +161,14 @@
 			ksnG.setEnabled(true);
 		}
 
-		bldG.addView(thik);
-		bldG.addView(thin);
-
-		zenG.addView(zen);
-		zenG.addView(han);
-
-		partTimeG.addView(partTime);
-		partTimeG.addView(fullTime);
-	
-		
-		// The buttons and groups wrap their content; the single option rows below get the fixed
-		// height WH.
-		setLLParams(prnB); 
+		// The buttons and groups wrap their content; the single option rows already got the fixed
+		// height WH when newRadio and newCheck built them.
+		setLLParams(prnB);
 		setLLParams(clsB);
 		setLLParams(ksnG);
 		setLLParams(bldG);
 		setLLParams(zenG);
 		setLLParams(partTimeG);
-		
-		setLLParams2(aksn, WH); 
-		setLLParams2(nksn, WH);
-		setLLParams2(fksn, WH);
-		setLLParams2(thik, WH);
-		setLLParams2(thin, WH);
-		setLLParams2(zen, WH);
-		setLLParams2(han, WH);
-		setLLParams2(com1, WH);
-		setLLParams2(com2, WH);
-		setLLParams2(name2byCb, WH);
-		setLLParams2(sum2byCb, WH);
-		setLLParams2(denpyoCb, WH);
-		
-		setLLParams2(partTime, WH);
-		setLLParams2(fullTime, WH);
-		setLLParams2(kihonJuryoCb, WH);
 
 		mainLayout.addView(ksnG);
 		mainLayout.addView(bldL);		
@@ -276,16 +202,8 @@
 			zenG.check(R.id.zenId);
 		} else  zenG.check(R.id.hanId);
 		
-		// New CheckBoxes start unchecked, so only the value 1 needs handling.
-		if( ConfOpt.com1 == 1 )	com1.setChecked(true);
-		if( ConfOpt.com2 == 1 ) com2.setChecked(true);
-		if( ConfOpt.name2by == 1 ) name2byCb.setChecked(true);
-		if( ConfOpt.sum2by == 1 ) sum2byCb.setChecked(true);
 		if( ConfOpt.partTime ) partTimeG.check(R.id.partId);
 		else partTimeG.check(R.id.fullId);
-		
-		if( ConfOpt.kihonJuryo ) kihonJuryoCb.setChecked(true);
-		if( ConfOpt.denpyo ) denpyoCb.setChecked(true);
 
 	}
 
@@ -407,6 +325,32 @@
     }
     
     /**
+     * Builds one option radio button with its text, ksize, fixed id and row height WH, and adds it
+     * to the group; the id is set before the button joins the group.
+     */
+    private RadioButton newRadio(RadioGroup group, String text, int id) {
+    	RadioButton rb = new RadioButton(this);
+    	rb.setText(text);
+    	rb.setTextSize(ksize);
+    	rb.setId(id);
+    	group.addView(rb);
+    	setLLParams2(rb, WH);
+    	return rb;
+    }
+    
+    /**
+     * Builds one option check box with its text, ksize, initial state and row height WH.
+     */
+    private CheckBox newCheck(String text, boolean checked) {
+    	CheckBox cb = new CheckBox(this);
+    	cb.setText(text);
+    	cb.setTextSize(ksize);
+    	cb.setChecked(checked);
+    	setLLParams2(cb, WH);
+    	return cb;
+    }
+    
+    /**
      * Shows "印刷エラー" when PrnCmd.result is false, otherwise Aken.prnmsg; OK closes the printer
      * stream and re-enables the test print button.
      */
